When one SSH host has more than one account configured, for example two users on the same server, the reconnect logic treats the whole host as one unit. If one account's session drops, the next reconnect pass also reconnects the account that is still healthy. That second connection then clashes with the local ports the healthy session already holds. Also, whichever account succeeds first clears the host's retry, so an account that failed can be left permanently disconnected.

Reconnection should act per account: only accounts whose session is actually gone are reopened. A host should stay queued for retry until every account on it is forwarding again.

The worker keeps its forwarding rules in SSH_AND_FORWARDS, keyed by SSHInfo, which is per account: user, password, host and port. Retry bookkeeping lives in CONNECT_RETRY_MAP, keyed by nothing more than the host string. The session-close listener takes the host string from the closed session's connect address and does putIfAbsent(hostname, 1). Every 15 seconds the loop walks a snapshot of that map. For every SSHInfo whose getHost() equals the retried host, it bumps the count and calls connectSSH. So a host string is the unit of retry, while an account is the unit of connection. Nothing records which account a closed session belonged to, or which accounts are still connected.

That mismatch only matters when two accounts share a host, but then it matters in three ways. Take accounts root and deploy on the same host string, with root forwarding local port 3306 and deploy forwarding local port 8080. Suppose deploy's session drops. The listener stores host→1. On the next pass the loop logs "reconnect 1 times" and calls connectSSH for both entries, because both match the host. For root this opens a second session beside the one still running. It authenticates, and the else branch removes the host from the retry map. Then startLocalPortForwarding asks for 3306 again, which root's original session still holds, so it very probably fails. The catch does putIfAbsent(host, 1), which resets the count to 1 after the removal, and closes the new session. What happens next depends on HashMap order. If deploy came first, it reconnected and cleared the host, and root's clash then puts the host back. On the following pass deploy is reconnected yet again and now clashes with its own fresh session on 8080. The host never leaves the retry map, and the log keeps claiming "reconnect 1 times".

The second effect shows up on the very first pass in doInBackground. If root's connect fails, the catch queues the host. If deploy then connects fine, its authenticated branch does CONNECT_RETRY_MAP.remove on the same host string. Root is dropped from the retry map and never retried. The third effect is the one noted above: the host is removed at authentication, before the forwards start. So any forward failure after a good login re-adds the host at count 1, and the attempt count silently resets.

The cause in all three cases is the same. The code cannot tell which accounts on a host are alive. I want a record of the session each account is currently forwarding through. I will add a static ConcurrentHashMap from SSHInfo to ClientSession, called ACTIVE_SESSIONS, next to the existing statics. It has to be concurrent because the close listener runs on an sshd thread while the worker loop writes it too, which is the same reason CONNECT_RETRY_MAP already is. An account counts as alive when it has an entry whose session isOpen(). I check isOpen rather than mere presence to cover a session that closes in the short window between registration and the listener firing.

An alternative is to re-key CONNECT_RETRY_MAP by SSHInfo. That would be the cleaner model, but the field is package-visible and a test in the same package may well touch it with string keys. It also feeds the "reconnect N times" log per host. So I keep it keyed by host with its current meaning, and let the new map decide which accounts under that host need work. Another alternative is to tag each session with its account as an sshd session attribute. That spreads the state over two mechanisms, when a plain map from account to session answers both questions I have: who is down, and which account a closing session belonged to.

In sessionClosed I add a removal from ACTIVE_SESSIONS by identity, through entrySet().removeIf comparing the value with ==. Identity matters here. Suppose an old session's close event arrives late, after the account has already been reconnected. Removing by account key would then throw away the fresh session's registration. Matching the exact session object only removes the stale one. The listener still does putIfAbsent on the host, so a late close of a stale session can queue a host whose accounts are all up. The loop has to handle that case.

The retry loop changes in structure. For each host in the snapshot, it first collects the entries for that host whose account is not alive. If that list is empty, it calls the new clearRetryIfHostAlive helper and moves on. This covers the stale-close case above. It also covers a host string that matches no configured account, which today sits in the map forever and logs every 15 seconds without its count ever changing; it now simply leaves. Otherwise the loop logs "reconnect N times" as before and bumps the count once for the host. Today's code does that put once per matching entry with the same value, so a single put gives the same count. Then it connects only the down accounts, logging user@host for each. The existing comment about the bump still holds, because a host that enters at 1 still logs "reconnect 1 times" and is stored as 2.

In connectSSH the removal moves from the authentication branch to after the forward loop, behind an isAuthenticated check. The session is put into ACTIVE_SESSIONS first, then clearRetryIfHostAlive(sshHost) runs. That helper scans SSH_AND_FORWARDS for accounts with the same host. It returns without touching the map if any of them is not alive, and removes the host otherwise. Registering before the check matters, because the check has to see the account that just came up. Registering only after every forward has started means a half-working session, logged in but missing a forward, is never counted as alive. Since the catch runs only when something threw before the put, the session it closes was never registered. Closing it fires the listener, whose identity removal finds nothing. The auth-failed log stays. Only the else branch with the premature removal goes away.

Replaying the example under the new lines: deploy's session drops, and the listener removes exactly that session from ACTIVE_SESSIONS and stores host→1. On the next pass root is alive, so only deploy is collected. The loop logs "reconnect 1 times", stores 2 and reconnects deploy only. Port 8080 is free again, the forward starts, deploy is registered, and the helper sees both accounts open and removes the host. Root's session and its 3306 forward are never touched. In the first-pass case, root fails and queues the host at 1. Deploy then succeeds, but the helper sees root not alive and leaves the host queued. The next pass reconnects root alone.

Now the race between the listener and registration. If a fresh session closes just after its put, the listener removes it and queues the host. Depending on timing, either the helper sees isOpen false and keeps the host, or it already removed the host and the listener's putIfAbsent adds it back. Either way the account is retried. A forward failure no longer resets the count mid-retry: the host is never removed before the forwards succeed, so the catch's putIfAbsent finds the bumped count and keeps it.

Accounts on distinct hosts behave as before, apart from when the host leaves the retry map and the skipping of an account that is already up. Each host has one account, so "all accounts on the host alive" is the same as "this account alive". The header comment and the CONNECT_RETRY_MAP javadoc describe the retry as per host and say nothing about live sessions, so I will bring both in line with the per-account rule.

A test should configure two accounts on one host string and close one account's session. It should then assert that only that account gets a new session, that the other account's registered session object is unchanged, and that the host stays in CONNECT_RETRY_MAP until the dropped account is registered again. A second case should fail the first account's connect on the initial pass and check that the second account's success leaves the host queued.

@@ -1,8 +1,10 @@
 /*
  * Reads SSH forwarding rules from a config file beside the program, opens a session per SSH
  * account and starts each rule's port forward on it, all off the Swing thread. Rules sit in a
- * static map keyed by account. A shared retry map, filled by the session-close listener and by
- * failed connects, drives a reconnect pass every 15 seconds.
+ * static map keyed by account, and the session each account currently forwards through sits in a
+ * second one. A shared retry map keyed by host, filled by the session-close listener and by failed
+ * connects, drives a reconnect pass every 15 seconds that reopens only the accounts on that host
+ * whose session is gone.
  */
 package org.example.business;
 
@@ -39,13 +41,22 @@
 
   /**
    * Maps a host string to its reconnect attempt count. It is concurrent because the session
-   * listener thread and the worker loop both write it.
+   * listener thread and the worker loop both write it. A host stays in it until every account
+   * configured for that host has an open session.
    */
   final static Map<String, Integer> CONNECT_RETRY_MAP = new ConcurrentHashMap<>();
   static Map<SSHInfo, List<Forward>> SSH_AND_FORWARDS = new HashMap<>();
   final static SshClient SSH_CLIENT = SshClient.setUpDefaultClient();
 
   final static Queue<String> QUEUE = new LinkedBlockingQueue<>();
+
+  /**
+   * The session each account is currently forwarding through. An account whose session here is
+   * open is skipped by the reconnect pass, so a drop of one account doesn't reconnect (and re-bind
+   * the local ports of) another account on the same host. Concurrent for the same reason as
+   * CONNECT_RETRY_MAP.
+   */
+  final static Map<SSHInfo, ClientSession> ACTIVE_SESSIONS = new ConcurrentHashMap<>();
 
 
   @Override
@@ -61,6 +72,9 @@
       public void sessionClosed(Session session) {
         String hostname = ((InetSocketAddress) ((ClientSession) session).getConnectAddress()).getHostString();
         printLog(hostname + " has disconnected");
+        // Only the account this exact session belonged to is marked down. Matching by identity
+        // keeps a late close of a stale session from dropping a newer session of the same account.
+        ACTIVE_SESSIONS.entrySet().removeIf(active -> active.getValue() == session);
         // putIfAbsent keeps an existing count, so a close during a retry doesn't reset it to 1.
         CONNECT_RETRY_MAP.putIfAbsent(hostname, 1);
       }
@@ -75,15 +89,28 @@
         // the loop runs.
         Map<String, Integer> copyRetryMap = new HashMap<>(CONNECT_RETRY_MAP);
         for (Map.Entry<String, Integer> retry : copyRetryMap.entrySet()) {
-          printLog(retry.getKey() + " reconnect " + retry.getValue() + " times");
+          // Only the accounts on this host whose session is gone are reconnected; the others keep
+          // their sessions and the local ports they hold.
+          List<Map.Entry<SSHInfo, List<Forward>>> downEntries = new ArrayList<>();
           for (Map.Entry<SSHInfo, List<Forward>> entry : SSH_AND_FORWARDS.entrySet()) {
             SSHInfo sshInfo = entry.getKey();
-            if (sshInfo.getHost().equals(retry.getKey())) {
-              // The count is bumped before connecting: a host added as 1 logs "reconnect 1 times"
-              // and is stored as 2, which a failed connect's putIfAbsent keeps.
-              CONNECT_RETRY_MAP.put(retry.getKey(), retry.getValue() + 1);
-              connectSSH(entry);
+            if (sshInfo.getHost().equals(retry.getKey()) && !isAlive(sshInfo)) {
+              downEntries.add(entry);
             }
+          }
+          if (downEntries.isEmpty()) {
+            // Every account on this host is up, e.g. a stale session closed after its account had
+            // already reconnected, or no account uses this host at all.
+            clearRetryIfHostAlive(retry.getKey());
+            continue;
+          }
+          printLog(retry.getKey() + " reconnect " + retry.getValue() + " times");
+          // The count is bumped before connecting: a host added as 1 logs "reconnect 1 times"
+          // and is stored as 2, which a failed connect's putIfAbsent keeps.
+          CONNECT_RETRY_MAP.put(retry.getKey(), retry.getValue() + 1);
+          for (Map.Entry<SSHInfo, List<Forward>> entry : downEntries) {
+            printLog(entry.getKey().getUser() + "@" + retry.getKey() + " reconnecting");
+            connectSSH(entry);
           }
         }
       }
@@ -107,9 +134,6 @@
       session.auth().verify(3000L);
       if (!session.isAuthenticated()) {
         printLog(sshHost + " auth failed");
-      } else {
-        // A host leaves the retry map only once it is authenticated.
-        CONNECT_RETRY_MAP.remove(sshHost);
       }
       printLog(session.getServerVersion());
       for (Forward forward : entry.getValue()) {
@@ -124,11 +148,39 @@
         }
         printLog(forward.getName() + " add to forward");
       }
+      if (session.isAuthenticated()) {
+        // The account counts as up only once every forward runs, so a failed forward never leaves
+        // a half-working session registered. It is registered before the check so the check sees it.
+        ACTIVE_SESSIONS.put(sshInfo, session);
+        // A host leaves the retry map only once every account on it is forwarding. Clearing it here
+        // rather than at auth also keeps a later forward failure from resetting the count to 1.
+        clearRetryIfHostAlive(sshHost);
+      }
     } catch (Exception exception) {
       printLog(exception.getMessage());
       CONNECT_RETRY_MAP.putIfAbsent(entry.getKey().getHost(), 1);
       if (session != null) session.close(true);
     }
+  }
+
+  /**
+   * An account is alive while the session registered for it is still open; checking isOpen covers
+   * a session that closed before the listener removed it.
+   */
+  private static boolean isAlive(SSHInfo sshInfo) {
+    ClientSession session = ACTIVE_SESSIONS.get(sshInfo);
+    return session != null && session.isOpen();
+  }
+
+  /**
+   * Drops a host from the retry map only when every account configured for it is alive, so one
+   * account coming back doesn't cancel the retry of another account on the same host.
+   */
+  private static void clearRetryIfHostAlive(String host) {
+    for (SSHInfo sshInfo : SSH_AND_FORWARDS.keySet()) {
+      if (sshInfo.getHost().equals(host) && !isAlive(sshInfo)) return;
+    }
+    CONNECT_RETRY_MAP.remove(host);
   }
 
   private void readConfig() throws IOException {
